The code that positions the coach mark works out whether the marker is placed at TOP three separate times in one pass. It also spells out the whole constraint rebuild twice, once per direction, with only the vertical sides swapped. A correction to one copy can easily miss the other, leaving the arrow or message block wrong for one placement only. Settle the direction once per pass and describe the icon, arrow and message chain once for both directions. Margins, arrow images, constraints and the do-nothing case without a current marker must stay exactly as they are.

The pass starts by checking that the owner has a current marker and then copies the anchor's top into anchorTop. From there everything depends on one question: does the stack grow upward from the bottom edge or downward from the top edge? The present code never gives that question a name. It compares owner.currentMarker.placement with Placement.TOP when it computes arrowMargin, again when it fills the vertical margins, and a third time when it picks the arrow image and rebuilds the constraints.

The third comparison is the expensive one. Each branch creates a ConstraintSet, clones coachMarkLayout, makes six clear calls and six connect calls, and applies the result. Of those twelve calls, six are the same in both branches: the three that clear the left and right links of the container and arrow, and the three that connect them again. The other six differ only in which vertical side they name. So the second branch is the first one with TOP and BOTTOM exchanged, which its own comment admits by calling it a mirror chain.

I don't see a wrong constraint in either branch today. The weakness is that nothing ties the two together. If someone adds a fourth view to the chain, or needs one more link cleared, they have to make the change twice and mentally flip the sides the second time. A slip there compiles cleanly and shows up only for markers with one of the two placements, which is easy to miss when trying the screen by hand.

The first step is to answer the question once, right after anchorTop is set and inside the existing null check. I call the answer stackUpward, because that is what the later code cares about; the placement is only how the marker expresses it. The test stays an equality with Placement.TOP, so any other value, including a null placement, still falls to the downward side exactly as it does now.

The two margin decisions keep their if and else shape and merely ask the new local. I considered folding the margin assignments into conditional expressions, but the branches are short, and they read well next to the comment that explains which side carries arrowMargin and which is zeroed. Rewriting them would add noise without removing any real duplication.

The constraint rebuild is where the structure changes. I move it into a private method that takes the direction and derives two sides from it. edgeSide is the side of each view that faces the parent edge the chain starts from: BOTTOM when stacking upward, TOP otherwise. innerSide is the opposite one. With those two names the chain has a single description: the container's edge side meets the same side of the parent, the arrow's edge side meets the container's inner side, and the message block's edge side meets the arrow's inner side.

For a marker with placement TOP, the present code clears TOP on the container, arrow and message block, then connects container BOTTOM to parent BOTTOM, arrow BOTTOM to container TOP, and message BOTTOM to arrow TOP. Under the new method edgeSide is BOTTOM and innerSide is TOP, so the three clears name TOP and the three connections come out with those same sides. The arrow image is still ic_triangle_down. With a display height of 1920, an anchorTop of 500 and a half-height of 40, arrowMargin is 1380 before and after, and it still goes into the bottom margin.

For any other placement, the present code clears BOTTOM on the three views and connects container TOP to parent TOP, arrow TOP to container BOTTOM, and message TOP to arrow BOTTOM. Now edgeSide is TOP and innerSide is BOTTOM, which gives the same calls with the same arguments, and the image is ic_triangle_up. The only shift is that the downward branch currently connects the arrow's right side before its top side, whereas the shared version connects the vertical side first. Those calls record links for different sides of the same view in the set before anything is applied, so their relative order has no effect on the layout.

A tempting shorter version would clear both vertical sides of every view and then connect only the ones that are needed, so that clearing would no longer depend on direction. I decide against it. The container has just received its arrowMargin on the side facing the parent edge, and I would first have to check what clearing that side does to the margin held in the cloned set. The present code clears only the opposite vertical side, and keeping that choice means there is nothing new to verify on that point.

Another option is one object per direction, each holding its image, its sides and its margin rule. For two cases that differ by a swap, that spreads a small amount of logic over more types than it deserves. A boolean and two derived ints keep everything on one screen, and the reader can check the swap in two adjacent lines.

I leave the arrow image in run rather than in the new method. The image is a property of the arrow view and has nothing to do with links between views, and this way the method does exactly what its name says. The order also stays as it is: the image is set after the icon becomes visible and before coachMarkLayout is cloned. The comment about clearing links left by an earlier step moves along with the clone, because it explains the clears, and the two chain comments become one that describes the chain in terms of edge and inner sides.

The fragment keeps a single instance in its positionRunnable field, built with the fragment itself as argument, so the constructor, the public owner field and run must stay as they are, and they do. Because that one instance serves step after step, the direction has to be worked out afresh on every run. That is why stackUpward is a local and not a field: a value remembered from an earlier marker would send the next one to the wrong edge.

A test should pin both directions on the same layout, run one after the other in both orders, since the clears exist for that switch. After a TOP marker the container should be tied to the parent's bottom and not its top, with the arrow above it and the message above the arrow; after another placement the mirror image should hold with no leftover bottom links. It should also check the arrow image and the zeroed margin for each direction, and that a run without a current marker changes nothing.

@@ -39,6 +39,9 @@
         // With no current marker nothing is measured, moved or shown.
         if (owner.currentMarker != null) {
             owner.anchorTop = owner.currentMarker.anchor.top;
+            // Everything below that depends on direction asks this one flag: TOP stacks upward from
+            // the bottom edge, and any other placement stacks downward from the top edge.
+            final boolean stackUpward = owner.currentMarker.placement == Placement.TOP;
             // get centre of the icon container; must be called after icon added
             final int iconCentreX = owner.iconContainer.getWidth() / 2;
             // Halving the measured size gives the offset from the container's corner to its
@@ -53,7 +56,7 @@
             // and a half-height of 40 give arrowMargin 1380, counted up from the bottom edge;
             // otherwise the same anchor with statusBarOffset 0 gives 460, counted down from the
             // top edge.
-            if (owner.currentMarker.placement == Placement.TOP) {
+            if (stackUpward) {
                 owner.arrowMargin = owner.getResources().getDisplayMetrics().heightPixels - owner.anchorTop - iconCentreY;
             } else {
                 // statusBarOffset is the gap the fragment measured in onCreate between the content
@@ -69,7 +72,7 @@
             // The fresh params carry only size and margins. The margin on the side facing the
             // parent edge that the container is connected to below carries arrowMargin, and the
             // other side is zeroed.
-            if (owner.currentMarker.placement == Placement.TOP) {
+            if (stackUpward) {
                 params.topMargin = 0;
                 params.bottomMargin = owner.arrowMargin;
             } else {
@@ -81,53 +84,42 @@
             // initially we hid the icon, show it as we are now in a much better place
             (owner.iconContainer.getChildAt(0)).setVisibility(View.VISIBLE);
 
-            // The constraint rebuild starts from a clone of the layout's current state, so links
-            // left by an earlier step with the other placement are cleared first. Without this,
-            // the container and arrow would be tied to both vertical edges at once.
-            if (owner.currentMarker.placement == Placement.TOP) {
-                owner.arrowView.setImageResource(R.drawable.ic_triangle_down);
-                ConstraintSet set = new ConstraintSet();
-                set.clone(owner.coachMarkLayout);
-
-                set.clear(owner.iconContainer.getId(), ConstraintSet.LEFT);
-                set.clear(owner.iconContainer.getId(), ConstraintSet.TOP);
-                set.clear(owner.arrowView.getId(), ConstraintSet.LEFT);
-                set.clear(owner.arrowView.getId(), ConstraintSet.TOP);
-                set.clear(owner.arrowView.getId(), ConstraintSet.RIGHT);
-                set.clear(owner.msgLayout.getId(), ConstraintSet.TOP);
-
-                // TOP chain: the container sits on the parent's bottom edge, the arrow is centred
-                // horizontally just above it, and the message block sits above the arrow, so the
-                // down-pointing triangle lies between the text and the icon.
-                set.connect(owner.iconContainer.getId(), ConstraintSet.LEFT, owner.coachMarkLayout.getId(), ConstraintSet.LEFT);
-                set.connect(owner.iconContainer.getId(), ConstraintSet.BOTTOM, owner.coachMarkLayout.getId(), ConstraintSet.BOTTOM);
-                set.connect(owner.arrowView.getId(), ConstraintSet.LEFT, owner.iconContainer.getId(), ConstraintSet.LEFT);
-                set.connect(owner.arrowView.getId(), ConstraintSet.BOTTOM, owner.iconContainer.getId(), ConstraintSet.TOP);
-                set.connect(owner.arrowView.getId(), ConstraintSet.RIGHT, owner.iconContainer.getId(), ConstraintSet.RIGHT);
-                set.connect(owner.msgLayout.getId(), ConstraintSet.BOTTOM, owner.arrowView.getId(), ConstraintSet.TOP);
-                set.applyTo(owner.coachMarkLayout);
-            } else {
-                owner.arrowView.setImageResource(R.drawable.ic_triangle_up);
-                ConstraintSet set = new ConstraintSet();
-                set.clone(owner.coachMarkLayout);
-
-                set.clear(owner.iconContainer.getId(), ConstraintSet.LEFT);
-                set.clear(owner.iconContainer.getId(), ConstraintSet.BOTTOM);
-                set.clear(owner.arrowView.getId(), ConstraintSet.LEFT);
-                set.clear(owner.arrowView.getId(), ConstraintSet.BOTTOM);
-                set.clear(owner.arrowView.getId(), ConstraintSet.RIGHT);
-                set.clear(owner.msgLayout.getId(), ConstraintSet.BOTTOM);
-
-                // Mirror chain: the container sits on the parent's top edge, the arrow is centred
-                // just below it, and the message block sits below the arrow.
-                set.connect(owner.iconContainer.getId(), ConstraintSet.LEFT, owner.coachMarkLayout.getId(), ConstraintSet.LEFT);
-                set.connect(owner.iconContainer.getId(), ConstraintSet.TOP, owner.coachMarkLayout.getId(), ConstraintSet.TOP);
-                set.connect(owner.arrowView.getId(), ConstraintSet.LEFT, owner.iconContainer.getId(), ConstraintSet.LEFT);
-                set.connect(owner.arrowView.getId(), ConstraintSet.RIGHT, owner.iconContainer.getId(), ConstraintSet.RIGHT);
-                set.connect(owner.arrowView.getId(), ConstraintSet.TOP, owner.iconContainer.getId(), ConstraintSet.BOTTOM);
-                set.connect(owner.msgLayout.getId(), ConstraintSet.TOP, owner.arrowView.getId(), ConstraintSet.BOTTOM);
-                set.applyTo(owner.coachMarkLayout);
-            }
+            owner.arrowView.setImageResource(stackUpward ? R.drawable.ic_triangle_down : R.drawable.ic_triangle_up);
+            rebuildConstraints(stackUpward);
         }
     }
+
+    /**
+     * Chains the icon container, arrow and message block from the parent's bottom edge upward when
+     * stackUpward is true, and from its top edge downward otherwise
+     */
+    private void rebuildConstraints(final boolean stackUpward) {
+        // edgeSide faces the parent edge the chain starts from, innerSide faces away from it.
+        final int edgeSide = stackUpward ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        final int innerSide = stackUpward ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+
+        // The constraint rebuild starts from a clone of the layout's current state, so links
+        // left by an earlier step with the other placement are cleared first. Without this,
+        // the container and arrow would be tied to both vertical edges at once.
+        final ConstraintSet set = new ConstraintSet();
+        set.clone(owner.coachMarkLayout);
+
+        set.clear(owner.iconContainer.getId(), ConstraintSet.LEFT);
+        set.clear(owner.iconContainer.getId(), innerSide);
+        set.clear(owner.arrowView.getId(), ConstraintSet.LEFT);
+        set.clear(owner.arrowView.getId(), innerSide);
+        set.clear(owner.arrowView.getId(), ConstraintSet.RIGHT);
+        set.clear(owner.msgLayout.getId(), innerSide);
+
+        // The container sits on the parent edge, the arrow is centred horizontally against the
+        // container's inner side, and the message block sits against the arrow's inner side, so
+        // the triangle always lies between the text and the icon.
+        set.connect(owner.iconContainer.getId(), ConstraintSet.LEFT, owner.coachMarkLayout.getId(), ConstraintSet.LEFT);
+        set.connect(owner.iconContainer.getId(), edgeSide, owner.coachMarkLayout.getId(), edgeSide);
+        set.connect(owner.arrowView.getId(), ConstraintSet.LEFT, owner.iconContainer.getId(), ConstraintSet.LEFT);
+        set.connect(owner.arrowView.getId(), edgeSide, owner.iconContainer.getId(), innerSide);
+        set.connect(owner.arrowView.getId(), ConstraintSet.RIGHT, owner.iconContainer.getId(), ConstraintSet.RIGHT);
+        set.connect(owner.msgLayout.getId(), edgeSide, owner.arrowView.getId(), innerSide);
+        set.applyTo(owner.coachMarkLayout);
+    }
 }
